When the confirmed feedback comes with a voucher, the close button on the confirmation dialog only ever opens the voucher sheet. The dialog is non-cancelable, so after looking at the voucher the user is back on the same dialog, and closing it just brings the voucher up again.

The first tap should still show the voucher. Once the sheet is gone, the next tap should close the dialog and finish the screen, as it does without a voucher. A quick double tap must not open a second sheet or leave the screen while the voucher is up, and rotation must not restart the sequence.

The close listener has two branches. If `content` is non-null and `is_voucher` is exactly true, it calls `QuizVoucherBSDialog.show` and does nothing else. Otherwise it calls `dismiss()` and `activity?.finish()`. The condition depends only on the content, which does not change between taps, so a voucher dialog takes the first branch on every tap and its close button never reaches `dismiss()`. Because `dialog?.setCancelable(false)` also rules out the back key, this dialog offers no way out of its own.

The voucher sheet might finish the activity itself in some paths, for example from its call-to-action button. I would have to check that, but the dialog should not depend on it. If the sheet does finish the activity, this dialog goes away with it and the new behaviour never comes into play. If the sheet is simply swiped away, the user needs the close button to mean close.

The missing piece is memory: the listener has to know that the voucher has already been offered. A boolean field, `voucherShown`, is enough. The voucher branch runs only while it is false, and sets it right after `QuizVoucherBSDialog.show` returns. If that call throws, the field stays false, so a failed attempt does not use up the user's one chance to see the voucher.

A simpler idea is to call `dismiss()` and `activity?.finish()` straight after showing the sheet. That cannot work, because the sheet is shown through `parentFragmentManager`, which is the activity's own manager: `MyReviewBasicActivity` passes `supportFragmentManager` to `show`. Finishing the activity would take the voucher down before anyone could read it. Dismissing only this dialog is no better, since nothing here would then finish the activity once the sheet closes.

The boolean alone introduces a new risk, though. With a fast double tap, the second tap would find `voucherShown` true and finish the activity just as the sheet is appearing, which is worse than today's second sheet. So the leaving branch also has to ask whether the sheet is still up. `isVoucherSheetOpen` returns false at once when no voucher has been shown, which keeps the path without a voucher as direct as it is now. Otherwise it runs pending transactions and then looks through the manager's fragments. Running them first matters in both directions: a sheet whose addition is still queued gets counted, and a sheet whose removal is still queued does not.

The lookup considers only a `DialogFragment` that comes after this fragment in the manager's list. The list is in the order of addition, so the sheet comes later, while any dialog the activity added earlier comes before and must not block closing. Testing for `DialogFragment` also skips plain helper fragments that a library may attach to the manager. I prefer this to testing for the voucher class by name, because the check then only assumes that the sheet is a dialog fragment in this manager, which is very probably the case for a bottom sheet shown this way but is worth confirming.

Take content with `is_voucher` true and `voucher_code` "ABC". Today the first tap opens the sheet with "ABC", and after the user closes it the second tap opens the same sheet again, and so does every later tap. With the change, the first tap finds `voucherShown` false, opens the sheet with "ABC" and sets the field to true. After the sheet is closed, the second tap skips the voucher branch, no dialog fragment follows this one in the list, and the listener dismisses the dialog and finishes the activity. If the second tap arrives while the sheet is still up, `isVoucherSheetOpen` returns true and the tap does nothing.

Now take content whose `is_voucher` is null. The first branch is skipped today and the first tap dismisses and finishes. With the change it is skipped as well, `voucherShown` is still false, `isVoucherSheetOpen` returns false without touching the manager, and the same two calls run. Null content follows the same path.

Rotation needs its own handling, because the fragment is recreated and a plain field would go back to false. The user would then be sent through the voucher again, or could stack a second sheet on top of the restored one. So the field goes into the saved state under its own key and is read back in `onActivityCreated`, before the `try` block, so that a failure in the setup cannot lose it. It is read only when there is saved state, so an existing instance keeps its value otherwise. The fragment arguments keep their current form.

A test should pin down the sequence with a voucher: the first tap shows one sheet and leaves the activity running, a tap while the sheet is up changes nothing, and a tap after it is dismissed finishes the activity. The same sequence should hold with the activity recreated between the first tap and the last. A case with `is_voucher` false and one with it null should each finish on the first tap. The comments that describe the close button also have to change, since they say that a voucher always keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog after feedback is confirmed. show serializes the content into the
  * fragment arguments as JSON. onActivityCreated parses it back, binds it to the layout and wires
- * the close button. With a voucher, close opens a voucher sheet; without one, it dismisses the
- * dialog and finishes the host activity. Any exception during this setup is caught and printed.
+ * the close button. Without a voucher, close dismisses the dialog and finishes the host activity.
+ * With one, the first tap opens a voucher sheet, and a tap after that sheet is gone dismisses and
+ * finishes in the same way. Any exception during this setup is caught and printed.
  */
 package com.app.smytten.ui.myreviews
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.app.smytten.R
 import com.app.smytten.data.model.ResponseConfirmFeedback
@@ -22,6 +24,8 @@
 class BasicFeedbackDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val KEY_VOUCHER_SHOWN = "voucher_shown"
 
         fun show(fragmentManager: FragmentManager, content: ResponseConfirmFeedback.Content?) {
 
@@ -41,6 +45,12 @@
      */
     private var mBinding: ReviewConfirmDialogBinding? = null
 
+    /**
+     * True once the close button has opened the voucher sheet. Kept in the saved state, so that
+     * recreating the fragment does not offer the voucher a second time.
+     */
+    private var voucherShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowAttribute()
         mBinding = DataBindingUtil.inflate(inflater, R.layout.review_confirm_dialog, container, false)
@@ -50,6 +60,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            voucherShown = savedInstanceState.getBoolean(KEY_VOUCHER_SHOWN)
+        }
         try {
             dialog?.setCancelable(false)
             // Consume taps on the root so they do nothing
@@ -68,9 +81,10 @@
 
             mBinding?.ivClose?.setOnClickListener{
                 // Only an explicit true is_voucher opens the voucher sheet, with null fields
-                // passed as empty strings. In that branch this dialog stays open and the activity
-                // is not finished.
-                if (content != null && content?.is_voucher == true) {
+                // passed as empty strings. This happens once: the dialog stays open behind the
+                // sheet, and the next tap after the sheet is gone leaves the screen. Taps while
+                // the sheet is still up are ignored.
+                if (content != null && content?.is_voucher == true && !voucherShown) {
                     QuizVoucherBSDialog.show(
                         parentFragmentManager,
                         content.voucher_code ?: "",
@@ -78,7 +92,8 @@
                         content.voucher_website ?: "",
                         content.voucher_cta ?: ""
                     )
-                } else {
+                    voucherShown = true
+                } else if (!isVoucherSheetOpen()) {
                     dismiss()
                     activity?.finish()
                 }
@@ -93,4 +108,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_SHOWN, voucherShown)
+    }
+
+    /**
+     * Tells whether the voucher sheet opened by the close button is still up. Fragments are listed
+     * in the order they were added, so only dialogs that come after this one count.
+     */
+    private fun isVoucherSheetOpen(): Boolean {
+        if (!voucherShown) {
+            return false
+        }
+        val manager = parentFragmentManager
+        // A quick second tap can arrive before the sheet is added, or before it is removed
+        manager.executePendingTransactions()
+        return manager.fragments
+            .dropWhile { it !== this }
+            .drop(1)
+            .any { it is DialogFragment }
+    }
+
 }
